Posts from the WordPress JSON feed usually list their featured image among the attachments as well, and the parser then adds that same picture a second time as the extra attachment built from "thumbnail_images". Screens that page through a note's attachments therefore show the featured image twice. I want an opt-in way, chosen when the parser is created, to leave out that thumbnail attachment whenever its full-size URL matches an attachment already kept for the same post. It should work in both parseById and parse. Existing callers that create the parser with no arguments must get exactly the results they get today.

Both parsing methods end each post with the same step. When "thumbnail_images" holds an object, they build an extra Attachment of type IMAGE with the fixed id 1. Its NoteImage gets whatever size URLs are present, and its url is set to the full-size URL. It is added if its image list is non-empty, and since addImage has just been called, that is always the case. Nothing checks whether the post's own attachments already hold that picture. In the WordPress JSON API the featured image is normally an attachment of the post too, with the same full-size URL in its "url" and in its images "full" entry. The note then ends up with two attachments for one picture.

Take a post with one attachment: id 7, url "/uploads/a.jpg", and images {"full":{"url":"/uploads/a.jpg"}}. The same post has thumbnail_images {"full":{"url":"/uploads/a.jpg"}}. Today parse yields a note whose attachments are the id 7 entry and then the synthetic id 1 entry, both pointing at "/uploads/a.jpg". parseById yields the same two. With skipping enabled, both methods should keep only the id 7 entry. Now suppose the thumbnail's full URL is "/uploads/b.jpg" and matches nothing. Both attachments stay, as they do now.

This has to be opt-in. The parser is created today with new WordpressParser() and then wp.parse(json). Some screens may rely on the synthetic thumbnail being the last attachment, or on id 1 marking it, even when it repeats an earlier image. So the no-argument constructor keeps the present behaviour, and a second constructor takes a boolean that turns skipping on. The flag is final and set at construction, so an instance is still safe to reuse across calls. The class header says the class holds no state, and that sentence has to be mended to say the only state is this fixed setting. The header also says each note gets one Attachment from the "thumbnail_images" block, which now needs a qualifier.

I could add a setter instead of a constructor argument. But a mutable flag on a shared parser would let one caller change what another gets. A per-call parameter would mean new overloads of parse and parseById, and duplicating both signatures is more surface than the option deserves. The constructor route keeps the two existing method signatures untouched.

The next question is how to decide what counts as "already kept". I would rather not look inside NoteItem for its attachment list, or inside NoteImage for its full URL. The parser only ever sets those through setters, and it reads no getters back. Instead I keep a small local ArrayList<String> of URLs for each post while the attachments are parsed. Two kinds of URL go in. The first is the "url" of every attachment that is actually added to the note. The second is the "full" image URL of any attachment whose images object is an object. The second kind needs a word of justification. Once the images block is entered, addImage always runs, so images.size() is then greater than zero and the attachment is always kept. Recording the full URL right where setFull is called is therefore never premature.

In parseById the url is recorded inside the existing images.size()>0 branch, which gets braces. Attachments with only a url are still dropped there, and dropped attachments are not recorded. That is deliberate: an image the note does not show cannot make the thumbnail a duplicate. In parse both keep paths record the url. One is the branch for attachments with images; the other is the else branch, where a non-empty url alone keeps the attachment. A video that has only a url can never match an image thumbnail's URL in practice, but recording it is harmless and keeps the rule simple.

Two private helpers carry the logic. rememberUrl ignores null and empty strings. That matters because the parse code already treats an attachment url of "" as the unset value, and an empty entry in the list must not match a thumbnail that has no full URL. isRepeatedThumbnail returns false at once when skipping is off. It also returns false for a null or empty url. Otherwise it returns whether the list contains the url. The thumbnail condition becomes images.size()>0 together with the negation of that check. With skipping off the result is identical to today's, since the helper short-circuits to false.

The comparison uses plain equals through ArrayList.contains, not equalsIgnoreCase. Paths on upload servers are usually case-sensitive, and two URLs that differ only in case may be different files. The file does use equalsIgnoreCase, but for type names and empty checks, not for URLs. It also matches whole URLs only. It does not match the thumbnail's "thumbnail", "medium" or "large" entries against the attachment's, because only the full-size URL is guaranteed to be the same file.

Scope is per post. In parseById there is one post, so the list is declared right after the "post" object is fetched. In parse it has to be reset for each element of "posts". I declare it right after JSONObject post is read inside the loop. Otherwise an image attached to the first post could suppress the thumbnail of the third.

A thumbnail_images block without a "full" entry leaves attachment.url at its default, probably the empty string. isRepeatedThumbnail returns false for that, so such a thumbnail is always added, exactly as now. It cannot be proven a duplicate, so leaving it in is the safe choice. A thumbnail whose full URL matches an attachment that was dropped in parseById, for having a url but no images object, is also still added. That is consistent with the rule that only shown attachments count.

Order is unchanged. Real attachments are added in array order, and the thumbnail, when it is kept, still comes last with id 1. checkForYoutube still runs after everything else on each note. The only difference visible to a caller that turns skipping on is a shorter attachment list for posts whose featured image repeats an attachment. Exception handling is untouched. A JSONException still ends the note or the loop at the same points, because the only new call that can throw, getString, repeats one that has just succeeded.

The comments next to both thumbnail add conditions now say that, with skipping on, a repeated thumbnail is not added. That keeps the earlier line "It is added after all real attachments of this post" accurate wherever the thumbnail is added. The comment above the parseById keep step also gains a sentence saying that kept urls are remembered.

A test should pin down the following. With the default constructor, the duplicate example above still gives two attachments, id 7 and id 1, from both methods. With skipping on, it gives one attachment from both methods. With skipping on and different URLs, it still gives two. A thumbnail without a "full" entry is still added with skipping on. In parse with two posts, a match in the first post does not remove the second post's thumbnail. Finally, in parseById, a url-only attachment equal to the thumbnail URL does not cause the thumbnail to be dropped.

@@ -3,8 +3,10 @@
  * their image-size URLs. parseById reads one post under the "post" key, and parse reads every
  * element of the "posts" array. Both walk the same fields in the same order, build one Attachment
  * per attachment entry plus one from the "thumbnail_images" block, and finish each note with
- * checkForYoutube. Neither method throws: a JSONException is printed and whatever was built so far
- * is returned. The class holds no state, so one instance can serve any number of calls.
+ * checkForYoutube. When built with skipDuplicateThumbnail set, the thumbnail attachment is left out
+ * if its full-size URL matches an attachment already kept for the same post. Neither method throws:
+ * a JSONException is printed and whatever was built so far is returned. The only state is that
+ * setting, fixed at construction, so one instance can serve any number of calls.
  */
 package com.Garremex.App.Newspaper;
 
@@ -17,6 +19,41 @@
 import org.json.JSONObject;
 
 public class WordpressParser {
+
+	private final boolean skipDuplicateThumbnail;
+
+	/**
+	 * Keeps every thumbnail attachment, even when it repeats an attachment of the same post.
+	 */
+	public WordpressParser(){
+		this(false);
+	}
+
+	/**
+	 * When skipDuplicateThumbnail is true, the attachment built from "thumbnail_images" is not added
+	 * if its full-size URL equals the url or the full image URL of an attachment already kept for
+	 * the same post. A thumbnail without a full-size URL is always added.
+	 */
+	public WordpressParser(boolean skipDuplicateThumbnail){
+		this.skipDuplicateThumbnail=skipDuplicateThumbnail;
+	}
+
+	// Records a URL of a kept attachment. Empty values are ignored so they never match.
+	private void rememberUrl(ArrayList<String> seenUrls,String url){
+		if(url!=null && !url.equalsIgnoreCase(""))
+			seenUrls.add(url);
+	}
+
+	// True only when skipping is enabled and the thumbnail URL was already seen in this post.
+	private boolean isRepeatedThumbnail(ArrayList<String> seenUrls,String url){
+		if(!skipDuplicateThumbnail)
+			return false;
+
+		if(url==null || url.equalsIgnoreCase(""))
+			return false;
+
+		return seenUrls.contains(url);
+	}
 
 	/**
 	 * Expects a wrapper object whose "post" key holds the post. A missing or non-object "post"
@@ -31,6 +68,8 @@
 
 		try {
 			JSONObject post=jObject.getJSONObject("post");
+			// URLs of the attachments kept for this post, compared against the thumbnail.
+			ArrayList<String> seenUrls=new ArrayList<String>();
 
 
 			if(post!=null)
@@ -210,7 +249,10 @@
 											{
 												JSONObject jFull=jImages.getJSONObject("full");
 												if(jFull.has("url"))
+												{
 													noteImage.setFull(jFull.getString("url"));
+													rememberUrl(seenUrls,jFull.getString("url"));
+												}
 											}
 
 											if(jImages.has("thumbnail"))
@@ -242,8 +284,12 @@
 								}
 								// Only attachments that received an image are kept here. Unlike
 								// parse, an entry with a url but no images object is dropped.
+								// The url of each kept attachment is remembered for the thumbnail check.
 								if(attachment.images.size()>0)
+								{
 									noteItem.addAttachment(attachment);
+									rememberUrl(seenUrls,attachment.url);
+								}
 
 							}
 
@@ -321,7 +367,9 @@
 							}
 
 							attachment.addImage(noteImage);
-							if(attachment.images.size()>0){
+							// When duplicate skipping is on, a thumbnail whose full-size URL matches an
+							// attachment already kept for this post is not added a second time.
+							if(attachment.images.size()>0 && !isRepeatedThumbnail(seenUrls,attachment.url)){
 								noteItem.addAttachment(attachment);
 							}
 
@@ -370,6 +418,8 @@
 					// A non-object entry in "posts" throws here and stops the whole loop, not just
 					// this entry.
 					JSONObject post= jPosts.getJSONObject(i);
+					// Reset for every post so a thumbnail is only compared with its own post's attachments.
+					ArrayList<String> seenUrls=new ArrayList<String>();
 
 					if(post.has("id"))
 						noteItem.setId(post.getInt("id"));
@@ -528,7 +578,10 @@
 												{
 													JSONObject jFull=jImages.getJSONObject("full");
 													if(jFull.has("url"))
+													{
 														noteImage.setFull(jFull.getString("url"));
+														rememberUrl(seenUrls,jFull.getString("url"));
+													}
 												}
 
 												if(jImages.has("thumbnail"))
@@ -562,11 +615,17 @@
 									// non-empty, for example a video entry carrying only a url.
 									// One with neither images nor a url is dropped.
 									if(attachment.images.size()>0)
+									{
 										noteItem.addAttachment(attachment);
+										rememberUrl(seenUrls,attachment.url);
+									}
 									else
 									{
 										if(!attachment.url.equalsIgnoreCase(""))
+										{
 											noteItem.addAttachment(attachment);
+											rememberUrl(seenUrls,attachment.url);
+										}
 									}
 
 								}
@@ -641,7 +700,9 @@
 								}
 
 								attachment.addImage(noteImage);
-								if(attachment.images.size()>0)
+								// As in parseById, a repeated thumbnail is left out only when duplicate
+								// skipping is on.
+								if(attachment.images.size()>0 && !isRepeatedThumbnail(seenUrls,attachment.url))
 								{
 									noteItem.addAttachment(attachment);
 								}
